Posting or editing a wink sends whatever latitude and longitude strings the caller passes, without checking them. Empty text, words, NaN or values beyond ±90 latitude or ±180 longitude all go to the server, so a bad location costs a network round trip and may be stored as a broken wink. The poster should refuse such coordinates before anything is sent. It should report the refusal as a non-200 error code with a message naming the failing coordinate, and let callers tell that no request was made. Valid coordinates must be sent exactly as they are today.

Today executeService does three things in a fixed order. It picks the edit or post endpoint from WinkId, builds the request JSON in generateRequestJson and hands it to WebService.postData. It then parses the reply into errorCode, errorMessage, winkid and message. The lattitude and longitude parameters pass straight into the JSON under ws_lattitude and ws_longitude. Nothing in that path looks at their content. An empty string, "abc" or "95" is posted just like "19.0765", and the only feedback is whatever the server chooses to answer.

That is a gap in this class's own job. The class is the one place every wink post and edit goes through, so it is the natural point to reject a location that cannot be a place on earth. The activity checks whether getErrorCode() equals "200", and the test helpers read getWinkid(). A local refusal that sets a non-200 code fits that pattern: the activity's existing failure branch handles it without any change there.

I want the check at the very start of executeService, before the url is even computed. If validation fails, I set errorCode to a public constant ERROR_CODE_INVALID_LOCATION with value "-1", put a readable sentence into errorMessage, log it and return. No request is built and WebService.postData is never called. I pick "-1" because it cannot be confused with an HTTP-style server code like "200". Making it a public constant lets a caller compare against it instead of a magic string. I also add a boolean, rejectedLocally, with a getter isRejectedLocally(). It is set to true on refusal and false otherwise. A caller that wants to tell "the server said no" from "nothing was sent" can then do so without parsing messages.

I considered validating inside generateRequestJson, since that is where the coordinates are handled. That method returns a JSON string and swallows JSONException, so it has no clean way to stop the post. Checking there would mean a sentinel return value and more branching in executeService anyway. Another option is throwing IllegalArgumentException. That would change the contract for callers, which today never see exceptions from executeService, and the activity would need a new try block. Reporting through the existing errorCode and errorMessage fields keeps the one style the class already uses.

The validation itself lives in two private methods. validateLocation checks latitude first, then longitude, and returns the first problem or null. validateCoordinate takes a label, the raw value and a limit, 90.0 for latitude and 180.0 for longitude, held in MAX_LATTITUDE and MAX_LONGITUDE. A null or whitespace-only value gives "Latitude is missing". A value Double.parseDouble cannot read gives "Latitude is not a number: " followed by the value. Otherwise the parsed value must lie within minus limit to limit inclusive. The boundaries themselves, such as exactly 90 or -180, are accepted.

NaN needs its own check. Double.parseDouble("NaN") succeeds, and every comparison with NaN is false, so a plain range test would let it through. I test Double.isNaN explicitly. "Infinity" and "-Infinity" also parse, but they fail the range test on their own. I trim before parsing for clarity, although parseDouble tolerates surrounding whitespace anyway. Exponent forms like "1e1" parse and are judged on their value.

Take the call the test helpers make with "19.0765" and "72.8778". Under the present lines it is posted to the post endpoint and the reply is parsed. Under the new lines both values parse, latitude 19.0765 is within ±90 and longitude 72.8778 is within ±180. validateLocation returns null, rejectedLocally becomes false, and everything afterwards runs exactly as before. The request JSON is byte for byte the same, because I do not touch the values that go into it.

Now take lattitude "95" and longitude "72.8778". Today that goes to the server and getErrorCode() returns whatever the server puts under ws_error_code. With the change, getErrorCode() returns "-1" and getErrorMessage() returns "Latitude must be between -90.0 and 90.0: 95". isRejectedLocally() returns true. Nothing is posted. An empty longitude "" with a valid latitude gives "Longitude is missing" in the same way.

On a refusal the method returns before generateRequestJson, so winkid is not assigned from WinkId and message is left alone. That matches how the class already behaves when a reply lacks those fields: they keep their earlier values. The comment in parseJSONResponse already states that winkid is not cleared between calls, and I leave that behaviour alone. Changing it is a different concern, and the chat test reuses one instance across two posts. A caller on the failure path should not read getWinkid() anyway, and the activity only proceeds when the code is "200".

Comments have to follow. The header comment says executeService builds, posts and parses in that order, and that the getters reflect the latest call. With the change that holds only after the coordinates pass, so I rewrite it to describe the local check, the "-1" code and the flag. The short class Javadoc gets a line saying coordinates are checked before posting. In generateRequestJson I add a note beside the coordinate puts that the values were checked by executeService and are sent exactly as passed. Someone reading that method in isolation should know why it does no checking of its own, and that it never normalises the strings.

What does not change matters just as much. The endpoints, the JSON keys, the device id logic, the stored credentials and the reply parsing stay as they are. The message strings are plain English literals, not resources, because I only change this class. The errorMessage field already holds free text from the server, so a literal sentence fits. The status, zip code and date parameters are not validated. The server has its own rules for their formats that this class does not know, while a coordinate range is universal.

A test should pin the boundaries. "90" with "180" and "-90" with "-180" must still reach the server. "90.0001", "-180.5", "NaN", "Infinity", "", "   " and "abc" must each yield "-1", isRejectedLocally() true and no network call. Checking that the second coordinate is reported only when the first is fine would cover the ordering. A follow-up valid call on the same instance should show isRejectedLocally() back to false and a real server code.

@@ -3,8 +3,11 @@
  * the stored user credentials and a device identifier, then reads the error code, message, reply
  * text and wink id from the reply. A non-blank WinkId selects the edit endpoint and is also sent
  * in the request. Otherwise the post endpoint is used and the id may come back in the reply.
- * executeService builds the request, posts it and parses the reply in that order, so the getters
- * reflect the latest call once it returns.
+ * executeService first checks that the latitude and longitude are numbers within ±90 and ±180.
+ * If not, it sets the error code to ERROR_CODE_INVALID_LOCATION with a message naming the bad
+ * coordinate, marks the call as rejected locally and sends nothing. Otherwise it builds the
+ * request, posts it and parses the reply in that order, so the getters reflect the latest call
+ * once it returns.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -21,7 +24,7 @@
 
 /**
  * This class is use for create a request string for post wink and parsing
- * response for post wink
+ * response for post wink. Coordinates are checked before anything is posted.
  */
 
 public class WSPostWink {
@@ -32,6 +35,12 @@
 	private String errorCode = "", errorMessage = "";
 	private String message = "";
 
+	/** Error code reported when the coordinates are refused before any request is sent. */
+	public static final String ERROR_CODE_INVALID_LOCATION = "-1";
+	private static final double MAX_LATTITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private boolean rejectedLocally = false;
+
 	public String getWinkid() {
 		return winkid;
 	}
@@ -46,11 +55,28 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the latest executeService call stopped before contacting the server because
+	 * the coordinates were not valid.
+	 */
+	public boolean isRejectedLocally() {
+		return rejectedLocally;
 	}
 
 	public void executeService(String address, String placeName, String lattitude, String longitude, String PlaceDate,
 			String description, String WinkImage, String ImageExtention, String ZipCode, String WinkId,
 			String mStatusPost) {
+		String locationError = validateLocation(lattitude, longitude);
+		if (locationError != null) {
+			rejectedLocally = true;
+			errorCode = ERROR_CODE_INVALID_LOCATION;
+			errorMessage = locationError;
+			Log.e(TAG, "Post/draft wink not sent: " + locationError);
+			return;
+		}
+		rejectedLocally = false;
 		String url = "";
 		// Null, empty or whitespace-only ids such as "  " fall to the post endpoint.
 		if (WinkId != null && WinkId.trim().length() > 0) {
@@ -65,6 +91,38 @@
 		String mPostWinkResp = WebService.postData(url, mRequestJson);
 
 		parseJSONResponse(mPostWinkResp);
+	}
+
+	/**
+	 * Checks that both coordinates are numbers inside their ranges. Returns null when they are,
+	 * otherwise a message naming the first coordinate that fails, latitude first.
+	 */
+	private String validateLocation(String lattitude, String longitude) {
+		String problem = validateCoordinate("Latitude", lattitude, MAX_LATTITUDE);
+		if (problem == null) {
+			problem = validateCoordinate("Longitude", longitude, MAX_LONGITUDE);
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns null when value parses as a number from -limit to limit inclusive, otherwise a
+	 * message. NaN is refused explicitly because it fails every comparison.
+	 */
+	private String validateCoordinate(String label, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return label + " is missing";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return label + " is not a number: " + value;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return label + " must be between " + (-limit) + " and " + limit + ": " + value;
+		}
+		return null;
 	}
 
 	private String generateRequestJson(String address, String placeName, String lattitude, String longitude,
@@ -97,6 +155,7 @@
 			jsonObject.put(context.getString(R.string.ws_user_id), user_id);
 			jsonObject.put(context.getString(R.string.ws_address), address);
 			jsonObject.put(context.getString(R.string.ws_place_name), placeName);
+			// Coordinates were checked by executeService and are sent exactly as passed.
 			jsonObject.put(context.getString(R.string.ws_lattitude), lattitude);
 			jsonObject.put(context.getString(R.string.ws_longitude), longitude);
 			jsonObject.put(context.getString(R.string.ws_place_datetime), PlaceDate);
